The container test helper can only wait for the "Ready!" line. Tests that expect later log text, such as a message a bean consumes in the background, read the log once and assert on it. That passes or fails depending on timing. Tests need a way to wait, with a timeout they choose, until any given text appears in the container's log.

Two related problems should be fixed along the way. When the container exits, the failure should state its exit code. Text logged just before the container exits should still count as found, not as a failure.

Today `awaitReady` is the only way to wait on the container. It computes a deadline three minutes ahead. It then loops while `output()` does not contain "Ready!". Inside the loop it throws "The container did not start, see" plus the log path if the process has died or the deadline has passed, and otherwise sleeps half a second. The text, the deadline and the message are all fixed inside that one method.

The callers show why that is not enough. After readiness, one test triggers work through a client and then asserts at once that `output()` contains "End JMS". That line comes from a message-driven bean in a separate JVM, which consumes the message asynchronously. Nothing guarantees it is in the log file at the moment of the assertion. The check only holds if the other process happens to be quick enough. What such a test needs is the loop `awaitReady` already has, but for a text and a timeout of its own.

I will keep `awaitReady` with its current signature and three-minute limit, and add a public `awaitOutput(String text, long timeout, TimeUnit unit)` that returns `this` like `awaitReady` does. Both delegate to one private polling method. That method takes the text, the limit in milliseconds and the start of the failure message. This way `awaitReady` keeps its wording, "The container did not start", and the new method can say which text never showed up.

I considered letting tests build their own loop around `output()`. Every test would then reimplement the deadline, the dead-process check and the sleep, and get them subtly different. I also considered a second `awaitReady` overload taking a marker, but that name would lie about what it waits for.

There is a race in the current loop that matters more once arbitrary text is awaited. The loop reads the log, finds no match, and only then asks `process.isAlive()`. If the container writes the text and exits between those two calls, the method throws, although the text is sitting in the log. For "Ready!" this is unlikely, because a ready container keeps running. But a test may await a line written right before a deliberate shutdown, or before a failure it wants to inspect. So when the process is found dead, the new method reads the log once more and returns normally if the text is there.

The failure report also gets better. When the process is dead, `process.exitValue()` is safe to call, and the message becomes the failure text plus " (exit code N), see " and the log path. A timeout keeps the plain ", see " form. For `awaitReady` this means a container that dies during startup with code 1 now reports "The container did not start (exit code 1), see …/container.log" instead of "The container did not start, see …/container.log". The exception type stays `IllegalStateException`, and the log path stays at the end. Anything that looks for the path still finds it.

Here are two examples. Take `awaitOutput("End JMS", 30, TimeUnit.SECONDS)` on a live container that logs that line two seconds later. The limit becomes 30000 milliseconds, the loop polls about four times, and it returns the same instance. Under the present code the only option is the immediate `contains` check, which returns false in this situation. Now take `awaitReady()` on a container that prints "Ready!" and exits right after the first read. The present loop sees a dead process and throws "The container did not start". The new loop rereads the log, finds "Ready!", and returns.

Edge cases: the deadline check now comes after the dead-process check rather than being or-ed with it. A dead process therefore always gets the exit-code message, even past the deadline, which is the more useful explanation. A timeout of zero still polls once, because the first `contains` happens before any deadline check. The new method searches the whole log, not just what was written after the call. A test awaiting a text that was already logged returns at once, which matches how the existing `output().contains` assertions behave. The class comment gets a sentence saying tests can wait for readiness or for any later log text, so the documentation of what the helper offers stays accurate.

A test of this helper should pin down three things. `awaitOutput` returns once a late line appears. It fails with "did not log" and the awaited text in quotes when the deadline passes while the process lives. And text written just before exit is found rather than reported as a failure. The caller that asserts "End JMS" right away is the natural first user. Switching it over belongs in that test, not here.

@@ -16,7 +16,8 @@
 /**
  * Test support: the EJB container started as the README starts it, {@code java ...
  * EjbContainerLauncher -p PORT MODULE} in a JVM of its own, in a folder of its own whose
- * {@code conf} (in front of the class path) holds the process's {@code spl.properties}.
+ * {@code conf} (in front of the class path) holds the process's {@code spl.properties}. Tests wait
+ * until it is ready, or until any text it logs later, such as the end of background work, appears.
  */
 public final class EjbContainerProcess implements AutoCloseable {
 
@@ -65,10 +66,35 @@
 
   /** Waits (at most three minutes) until the container has deployed its modules and listens. */
   public EjbContainerProcess awaitReady() throws IOException, InterruptedException {
-    long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-    while (!output().contains("Ready!")) {
-      if (!process.isAlive() || System.currentTimeMillis() > end) {
-        throw new IllegalStateException("The container did not start, see " + log());
+    return await("Ready!", TimeUnit.MINUTES.toMillis(3), "The container did not start");
+  }
+
+  /**
+   * Waits (at most the given time) until the container's log holds the given text, for work the
+   * container does after it is ready, such as a message a bean consumes in the background. Fails
+   * when the time runs out or when the container exits without having logged the text.
+   */
+  public EjbContainerProcess awaitOutput(String text, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException {
+    return await(text, unit.toMillis(timeout), "The container did not log \"" + text + "\"");
+  }
+
+  /**
+   * Polls the log every half second until it holds the text. The log is read once more after the
+   * process has gone, as the container may write the text just before it exits.
+   */
+  private EjbContainerProcess await(String text, long millis, String failure)
+      throws IOException, InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!output().contains(text)) {
+      if (!process.isAlive()) {
+        if (output().contains(text)) {
+          break;
+        }
+        throw new IllegalStateException(failure + " (exit code " + process.exitValue() + "), see " + log());
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new IllegalStateException(failure + ", see " + log());
       }
       Thread.sleep(500);
     }
